The price field gives screens no control over the keyboard's action key. An `android:imeOptions` value written on `PriceView` in a layout has no effect on the inner edit text, and a screen cannot learn that the user has finished typing a price. Forms need "Next" on one price field and "Done" on the last. Please honour that attribute, let code change the options at runtime, and let a screen receive the pressed action together with the typed text. Fields that use none of this must keep their present keyboard behaviour.

`PriceView` is a wrapper: its constructor inflates an inner layout, finds the edit text inside it and keeps both in `binding`. The keyboard talks to that inner edit text, not to the outer view. The only XML value the constructor carries across is the hint, which it sets with `layout.setHint(hint)` when it is not null, before recycling `styledAttrs` and attaching the presenter. The outer class is a `TextInputLayout`, and that is not a text editor, so it does nothing with `android:imeOptions`. A layout author can write the attribute on the tag, and it is silently lost.

The same wrapping hides the action key from code. `binding` is private, and the public listener property here is `textChangeListener`, whose name speaks of text changes, not of finishing. A screen that wants to save the price on "Done" would have to search for the inner edit text by id and install its own listener, which ties it to the inner layout. I would rather have `PriceView` offer this itself.

For the attribute I read the platform's own `android:imeOptions` instead of inventing a custom one. Layout authors already know its values, and it needs no new styleable resource. A second, one-element `obtainStyledAttributes` call keeps it apart from `PriceStyleable.attrs`, whose indices I leave alone. The value is copied only when `hasValue(0)` is true, so a field without the attribute keeps whatever the inflated layout sets. This runs before `presenter.attachView(this)`, so the edit text is fully configured when the presenter first sees the view.

For the action key I add a nullable `imeActionListener` that receives the action id and the current text. Passing the id matters because a form may want to save on "Done" but do nothing on "Next". The inner editor listener always returns false. Returning true would consume the event, and then the platform would no longer move focus on "Next" or hide the keyboard on "Done". With false, the screen is told first and the usual platform behaviour follows, so a field with no listener set behaves as it does now.

One case needs care. For actions such as "Go", which `TextView` does not handle itself, it goes on to send an Enter key event after the listener returns false. That Enter can reach the same editor listener a second time, with the id `IME_NULL`. Without a filter, one press could call the screen twice, so I ignore `IME_NULL`. The cost is that Enter on a physical keyboard is not reported either, and the property's comment says so.

Some forms only know at runtime which price field is last, so `setImeOptions` writes the options to the same edit text that `setValue` uses. A keyboard that is already open has read the old options and would keep showing the old key. When the field is focused, I therefore call `restartInput` so that the keyboard reads the new ones. When it is not focused there is nothing to refresh, because the options are read again when input next starts on the field.

Take a tag with `android:imeOptions="actionDone"`, where the user types 12.50 and presses the key. Under the present lines the attribute is dropped, the key is whatever the inflated layout or the platform chooses, and no callback comes from this view. Under the new lines the inner edit text has `imeOptions` 6, which is `IME_ACTION_DONE`. The listener receives 6 and "12.50", and then the keyboard closes. With "actionNext" the id is 5, and focus moves on after the callback.

A test should inflate the view with and without the attribute, and check that the inner options change only in the first case. It should also send `IME_ACTION_DONE` to the inner edit text and expect exactly one callback with the current text, then send `IME_NULL` and expect none. Pressing the key with no listener set must simply do nothing extra. The class comment mentions only the hint as coming from XML, so I extend it to cover the keyboard options as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a price input field: the constructor inflates an inner layout into this TextInputLayout
- * and requires its edit text, wraps both in a PriceBinding, copies an optional hint from XML
+ * and requires its edit text, wraps both in a PriceBinding, copies an optional hint and optional
+ * keyboard options from XML
  * attributes, and attaches the presenter. The presenter works with this view through PriceEditor,
  * and setValue and setCursorPosition write text and selection into the inner edit text. The window
  * callbacks detach the presenter when the view leaves a window and reattach it when it returns.
@@ -23,6 +24,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -45,6 +48,13 @@
     private val binding: PriceBinding
     private val focusListener: FocusListener
     var textChangeListener: TextChangeListener? = null
+
+    /**
+     * Called with the EditorInfo action id and the current text when the user presses the
+     * keyboard's action key. The platform's own handling, such as moving focus or hiding the
+     * keyboard, still follows. Enter on a physical keyboard is not reported.
+     */
+    var imeActionListener: ((actionId: Int, value: String) -> Unit)? = null
 
     init {
         if (!isInEditMode && !injected) {
@@ -84,6 +94,26 @@
         }
         styledAttrs.recycle()
 
+        // The keyboard reads its options from the inner edit text, so android:imeOptions given on
+        // this view is copied there. Without the attribute the inflated layout's value stays.
+        val imeAttrs = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.imeOptions)
+        )
+        if (imeAttrs.hasValue(0)) {
+            text.imeOptions = imeAttrs.getInt(0, text.imeOptions)
+        }
+        imeAttrs.recycle()
+
+        text.setOnEditorActionListener { field, actionId, _ ->
+            // IME_NULL is an Enter key event, which can also follow an action already reported.
+            if (actionId != EditorInfo.IME_NULL) {
+                imeActionListener?.invoke(actionId, field.text.toString())
+            }
+            // Not consumed, so the platform still moves focus or hides the keyboard.
+            false
+        }
+
         presenter.attachView(this)
     }
 
@@ -112,6 +142,18 @@
         super.onDetachedFromWindow()
     }
 
+    /** Sets the EditorInfo options of the inner edit text, as android:imeOptions does in XML. */
+    fun setImeOptions(imeOptions: Int) {
+        val field = binding.text as TextInputEditText
+        field.imeOptions = imeOptions
+        // An open keyboard keeps the old action key until input is restarted.
+        if (field.isFocused) {
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.restartInput(field)
+        }
+    }
+
     override fun setValue(value: String) {
         (binding.text as TextInputEditText).setText(value)
     }
